The recap event handler spells out how a redirect event is built in each branch that sends one. App links are resolved and wrapped separately for the terms page and for task links, and the loyalty destinations for gifts and email editing repeat the same nested construction. The branches are longer than what they decide, and a change to how links are resolved has to be made more than once.

App-link redirects and loyalty redirects that only name a destination should each be built in one place. Every event must still lead to the same redirect, and a blank task link must still do nothing.

The handler maps each recap event to a call on the view model, and several branches end in emitRedirectEvent. The trouble is that each of these branches also carries the recipe for the event it sends. The terms branch calls urlBuilder.buildUrl, creates a bundle and wraps both in an Applink. The task branch does the same resolving and wrapping for a task's link, only with null in place of the bundle, all squeezed into one long line at the end of a takeIf and let chain.

The loyalty redirects repeat themselves in the same way. The fallback for a gift check and the EditEmail case each take five lines of nested calls, and the only thing that differs between them is the enum value: ME_GIFTS in one and EDIT_EMAIL in the other. A reader has to compare the two blocks to see that nothing else changes.

I want two private functions in the handler, one per shape. redirectToApplink takes a path and an optional Bundle, resolves the path through the view model's urlBuilder and emits the Applink. redirectToLoyalty takes a destination and emits the loyalty redirect for it. Each branch then states only its decision, and the rule that an app link goes through buildUrl before it is emitted lives in one function.

One alternative is a single helper that accepts any redirect event and forwards it. That would only rename emitRedirectEvent, because the nested constructors would stay in the branches. Another is to put the helpers on the view model, but the construction is a concern of this handler, and moving it would widen the view model's surface for no gain. Private functions here keep the change local, and the invoke signature is untouched.

I deliberately keep redirectToLoyalty to a single destination parameter. Both places that will use it construct the event with one argument and rely on whatever the constructor supplies for the rest. If the helper accepted parameters with a default of its own, that default would have to match the constructor's, and I would be duplicating a decision made elsewhere. A loyalty redirect that needs parameters can go on constructing its event directly.

For the app link, the Bundle parameter is nullable and defaults to null, which is exactly what the task branch passes today. The terms branch passes its bundle with data_enable_default_action_bar set to false. Naming Bundle in a signature requires an import of android.os.Bundle, while bundleOf remains in use in the terms branch. With the resolving moved into the helper, the local urlBuilder at the top of invoke has no remaining purpose, so it goes. The builder is then read from the view model only when an app link is actually sent, instead of on every event.

The blank check stays in the task branch and does not move into redirectToApplink. It is a rule about task data, which may carry no usable link, whereas the terms path is a fixed literal that is never blank. Hiding the check in the helper would make it silently ignore bad input from any future branch. I also turn the takeIf and let chain into a plain if, and bind destination in the when subject, since the task and destination locals exist only to feed that when. The smart cast to NavigationAction.Applink still works on a val declared there. The comment above the check has to name the helper, because buildUrl is no longer called at that point.

Take a task whose navigation action is an Applink with the url "promo/detail". Today the string passes isNotBlank, goes through buildUrl, and is emitted as an Applink with a null bundle. Afterwards the if condition is true, redirectToApplink receives "promo/detail", and it emits the same Applink with null extras and the same resolved url. With a url of two spaces, takeIf yields null today and nothing is emitted; afterwards the condition is false and the helper is never called.

There is one small difference in evaluation order. The terms branch currently resolves the url first and then creates the bundle, while the arguments of the new call create the bundle before the helper resolves the url. Neither value depends on the other, and creating a bundle from a constant pair has no effect on url building, so the emitted event is equal in content.

Tests should pin down the emitted events, not the helpers. The terms event should produce an Applink with the resolved terms path and a bundle where data_enable_default_action_bar is false. A task with a non-blank link should produce an Applink with a null bundle, and a blank link should produce no redirect. An EditEmail task should lead to EDIT_EMAIL, and a gift check for a mission without a gift bag should lead to ME_GIFTS. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
@@ -24,7 +25,6 @@
 
     override fun invoke(event: RecapUiEvent) {
         val dialogState = viewModel.cancelDialogState
-        val urlBuilder = viewModel.urlBuilder
         when (event) {
             // Load and refresh differ only in the boolean passed to loadMissions.
             RecapUiEvent.LoadRequested -> viewModel.loadMissions(false)
@@ -45,9 +45,10 @@
             }
 
             RecapUiEvent.TermsAndConditionsClicked -> {
-                val url = urlBuilder.buildUrl("m/wv/loyalty/mission/terms-and-conditions")
-                val bundle = bundleOf("data_enable_default_action_bar" to false)
-                viewModel.emitRedirectEvent(MissionUiEvent.RedirectEvent.Applink(bundle, url))
+                redirectToApplink(
+                    path = "m/wv/loyalty/mission/terms-and-conditions",
+                    extras = bundleOf("data_enable_default_action_bar" to false),
+                )
             }
 
             RecapUiEvent.LoyaltyMissionTabRequested -> {
@@ -74,30 +75,21 @@
                     // simply not delivered.
                     viewModel.actions.trySend(MissionAction.SelectGiftTab)
                 } else {
-                    viewModel.emitRedirectEvent(
-                        MissionUiEvent.RedirectEvent.SportyLoyalty(
-                            SportyLoyaltyRedirectEvent.EnumDestination.ME_GIFTS,
-                        ),
-                    )
+                    redirectToLoyalty(SportyLoyaltyRedirectEvent.EnumDestination.ME_GIFTS)
                 }
             }
 
             is RecapUiEvent.OpenTaskRequested -> {
-                val task = event.task
-                val destination = NavigationAction.fromTask(task)
-                when (destination) {
-                    NavigationAction.EditEmail -> viewModel.emitRedirectEvent(
-                        MissionUiEvent.RedirectEvent.SportyLoyalty(
-                            SportyLoyaltyRedirectEvent.EnumDestination.EDIT_EMAIL,
-                        ),
-                    )
+                when (val destination = NavigationAction.fromTask(event.task)) {
+                    NavigationAction.EditEmail ->
+                        redirectToLoyalty(SportyLoyaltyRedirectEvent.EnumDestination.EDIT_EMAIL)
 
                     is NavigationAction.Applink -> {
-                        // A blank url emits nothing; otherwise the url is passed through
-                        // urlBuilder.buildUrl before the redirect is emitted.
-                        destination.url
-                            .takeIf { it.isNotBlank() }
-                            ?.let { viewModel.emitRedirectEvent(MissionUiEvent.RedirectEvent.Applink(null, urlBuilder.buildUrl(it))) }
+                        // A blank url emits nothing; otherwise redirectToApplink resolves the url
+                        // and emits the redirect.
+                        if (destination.url.isNotBlank()) {
+                            redirectToApplink(destination.url)
+                        }
                     }
                 }
             }
@@ -130,4 +122,17 @@
             RecapUiEvent.RefreshRequested -> viewModel.loadMissions(true)
         }
     }
+
+    // Passes the path through urlBuilder.buildUrl and emits the result as an app link. The extras
+    // are handed on as they are; null means the link carries none.
+    private fun redirectToApplink(path: String, extras: Bundle? = null) {
+        val url = viewModel.urlBuilder.buildUrl(path)
+        viewModel.emitRedirectEvent(MissionUiEvent.RedirectEvent.Applink(extras, url))
+    }
+
+    // Emits a loyalty redirect that names only its destination. A redirect that also needs
+    // parameters constructs its event directly.
+    private fun redirectToLoyalty(destination: SportyLoyaltyRedirectEvent.EnumDestination) {
+        viewModel.emitRedirectEvent(MissionUiEvent.RedirectEvent.SportyLoyalty(destination))
+    }
 }
